The estimate preview is covered by one long test that walks from the totals through the PDF, printing and mailing to conversion. When an early step breaks, every later step goes unchecked and the failure does not say which part of the preview is at fault. The totals are only compared with fixed strings for one job card, so nothing checks that the grand total is really labour plus parts plus their tax on any estimate. The mail dialog test shows that bad entries are rejected, but not that the same dialog still sends once they are corrected. Each of these should be covered by its own check.

The main test, anEstimateIsPreviewedPrintedMailedAndConverted, opens the estimate for job card 3100000102 once and then drives it through five separate concerns in sequence. It checks the list counts and the three total texts, waits for estimate.pdf and reads its page count, clicks bt_print and inspects the started intent, opens the mail dialog and waits for an "E" mail, and finally clicks bt_save, waits for the job card's Qstat to become "Converted", cancels the follow-up alert and waits for a "J" mail before checking that the home screen is started. Each later block assumes every earlier one worked. If the PDF is never written, the waitFor on pdf.length() fails and the mail and conversion paths are never exercised at all, and the test name does not say which step broke.

The steps are not really dependent on one another in the way the test implies. Printing only needs the PDF that the preview writes on opening. Mailing only needs an opened estimate and the dialog. Conversion only needs an opened estimate and bt_save. The one coupling in the present code is the mail index: the "J" mail is read at mails + 1 because the "E" mail sent earlier in the same test sits at index mails. That is an artefact of running both in one test rather than anything the app requires.

So I want four tests where there is one: the preview's lists and totals, the PDF and printing, the "E" mail, and the conversion with its "J" mail and the return to the home screen. Each opens its own estimate with openEstimate("3100000102"). I keep every existing assertion; none is dropped or loosened, they are only distributed. The original javadoc describes the whole chain; I give each new test its own short description so that none of the comments claims more than its test does.

The conversion test now starts without a mail having been sent first. It records mails before clicking bt_save, so the "J" mail is the first new one and is read at sent.get(mails), and the wait becomes size() > mails. The expected values ICheck "J", IVbeln "3100000102", Qstat "Converted" and the MainMenuActivity component stay word for word. I expect conversion not to depend on the estimate having been mailed beforehand, since the alert and the "J" mail come from the bt_save path; that is probably so in the activity and the test will show it if not.

I considered making the split purely by helper methods called in sequence from one test, which would keep the single opening but still leave the cascade. That does not fix the actual weakness, which is that one broken step hides the rest. Separate tests cost a few extra openings through Workshop.open, which the third test already pays for anyway.

The second gap is the totals. Today they are checked only as fixed strings: "600.00(Tax- 108.00)", "2850.00(Tax- 513.00)" and "4071.00". Those strings happen to add up — 600 + 108 + 2850 + 513 = 4071 — but nothing states that rule, and for 3100000090, which two tests open, the totals are never looked at. If the activity dropped the parts tax from the grand total on some estimate, no test would notice unless that estimate's fixed strings were pinned too.

I add two small parsers next to text(). amount takes the part of a line before "(Tax- ", or the whole text when there is no tax part, and parses it as a double. tax takes what lies between "(Tax- " and the closing parenthesis, or 0 when there is none. For "600.00(Tax- 108.00)" the marker starts at index 6, so amount gives 600.00 and tax takes the substring from 12 up to the last character, 108.00. For "4071.00" there is no marker, so amount gives 4071.00 and tax gives 0.

A helper assertTotalAddsUp opens the estimate for a job card, reads total_labour, total_parts and total_amount from the decor view, and asserts with a delta of 0.005 that amount plus tax of labour plus amount plus tax of parts equals the total's amount. The job card is the assertion message, so a failure names the estimate. Two tests call it, one for 3100000102 and one for 3100000090. For 3100000102 the left side is 4071.0 and the right side 4071.0, so it passes exactly as the fixed strings do. The delta covers rounding of two-decimal money values in double arithmetic; anything larger than half a paisa is a real discrepancy.

Why a derived rule rather than more fixed strings for 3100000090? The fixed strings would have to be copied from the stand-in's data and would break on any change of that data, while the rule is what the screen promises and holds for any estimate. The fixed strings for 3100000102 stay as they are, since they pin the formatting as well.

An edge case for the parsers: if an estimate has no parts, the line is probably still in the "0.00(Tax- 0.00)" form, which parses to zero; if it were a bare "0.00", amount still parses it and tax gives 0. A line with some other wording would throw NumberFormatException, which fails the test loudly, which is what I want.

The third gap is in theMailDialogChecksItsThreeFields. It calls okToast three times on the same dialog and shows that each bad field produces its message and no mail reaches the server. That proves the dialog stays open after a rejection, because the later clicks still produce their toasts, but it never shows that a corrected entry in the same dialog actually goes out. A user who mistypes the phone number and fixes it depends on exactly that.

I extend the test: after the existing assertion that the mail count is unchanged, it calls okToast with "9845012345", "9988700022" and "anand.transport@mail.example", waits until the server has more mails than before, and asserts that exactly one mail was added, with ICheck "E" and IVbeln "3100000090". Asserting exactly mails + 1 pins that the three rejected attempts queued nothing that is sent later. The return value of okToast is ignored there, because the success toast arrives asynchronously, as the main test's waitFor shows. The javadoc's "nothing reaches the stand-in" becomes true only until the fields are corrected, so I reword it to say so.

Nothing outside this test class changes. The static helpers openEstimate, text, mailDialog and okToast keep their signatures, and the new parsers and assertTotalAddsUp are package-level statics in the same style. JUnit's assertEquals with a message, two doubles and a delta comes from the existing static import of assertEquals, so no new import is needed.

@@ -60,6 +60,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The amount before the tax of a line such as "600.00(Tax- 108.00)", or the whole text if it has no tax. */
+    static double amount(String line) {
+        int tax = line.indexOf("(Tax- ");
+        return Double.parseDouble(tax < 0 ? line : line.substring(0, tax));
+    }
+
+    /** The tax of a line such as "600.00(Tax- 108.00)", or 0 if it has none. */
+    static double tax(String line) {
+        int tax = line.indexOf("(Tax- ");
+        return tax < 0 ? 0 : Double.parseDouble(line.substring(tax + "(Tax- ".length(), line.length() - 1));
+    }
+
+    /** Asserts that the total of an estimate is its labour and parts with the tax of each. */
+    static void assertTotalAddsUp(String jobCard) {
+        View screen = openEstimate(jobCard).getWindow().getDecorView();
+        String labour = text(screen, R.id.total_labour);
+        String parts = text(screen, R.id.total_parts);
+        assertEquals(jobCard, amount(labour) + tax(labour) + amount(parts) + tax(parts),
+                amount(text(screen, R.id.total_amount)), 0.005);
+    }
+
     static View mailDialog(EstimateActivity estimate) {
         estimate.findViewById(R.id.email).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,19 +96,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /**
-     * The preview of quote 2000000051 lists labour and parts with the stand-in's totals, writes a
-     * readable PDF, prints it, mails it (ICheck E), converts it to a job card (ICheck C) whose mail
-     * (ICheck J) ends at the home screen.
-     */
-    @Test
-    public void anEstimateIsPreviewedPrintedMailedAndConverted() throws Exception {
+    /** The preview of quote 2000000051 lists labour and parts with the stand-in's totals. */
+    @Test
+    public void anEstimateListsLabourAndPartsWithTheirTotals() {
         EstimateActivity estimate = openEstimate("3100000102");
         assertEquals(1, ((ListView) estimate.findViewById(R.id.lv_LabourList)).getAdapter().getCount());
         assertEquals(1, ((ListView) estimate.findViewById(R.id.lv_partsList)).getAdapter().getCount());
         assertEquals("600.00(Tax- 108.00)", text(estimate.getWindow().getDecorView(), R.id.total_labour));
         assertEquals("2850.00(Tax- 513.00)", text(estimate.getWindow().getDecorView(), R.id.total_parts));
         assertEquals("4071.00", text(estimate.getWindow().getDecorView(), R.id.total_amount));
+    }
+
+    /** The preview writes a readable one-page PDF and hands that file to the print app. */
+    @Test
+    public void anEstimateWritesAOnePagePdfAndPrintsIt() throws Exception {
+        EstimateActivity estimate = openEstimate("3100000102");
 
         File pdf = new File(estimate.getExternalFilesDir(null), "estimate.pdf");
         StandIn.waitFor(() -> pdf.length() > 0);
@@ -97,6 +120,12 @@
         Intent print = shadowOf(estimate).getNextStartedActivity();
         assertEquals("org.androidprinting.intent.action.PRINT", print.getAction());
         assertEquals(pdf.getPath(), print.getData().getPath());
+    }
+
+    /** The mail dialog sends the estimate (ICheck E) with its job card and confirms the address. */
+    @Test
+    public void anEstimateIsMailedWithItsJobCard() {
+        EstimateActivity estimate = openEstimate("3100000102");
 
         int mails = StandIn.server().mails().size();
         okToast(mailDialog(estimate), "9845012345", "9988700022", "anand.transport@mail.example");
@@ -106,20 +135,30 @@
         assertEquals("3100000102", mail.get("IVbeln").getAsString());
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("sent to anand.transport@mail.example"));
+    }
+
+    /** Converting the estimate to a job card mails the job card (ICheck J) and ends at the home screen. */
+    @Test
+    public void anEstimateIsConvertedAndItsJobCardMailed() {
+        EstimateActivity estimate = openEstimate("3100000102");
+        int mails = StandIn.server().mails().size();
 
         estimate.findViewById(R.id.bt_save).performClick();
         StandIn.waitFor(() -> "Converted".equals(StandIn.server().jobCard("3100000102").get("Qstat").getAsString())
                 && ShadowDialog.getLatestDialog().findViewById(R.id.button_alert_cancel) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_alert_cancel).performClick();
-        StandIn.waitFor(() -> StandIn.server().mails().size() > mails + 1);
+        StandIn.waitFor(() -> StandIn.server().mails().size() > mails);
         List<JsonObject> sent = StandIn.server().mails();
-        assertEquals("J", sent.get(mails + 1).get("ICheck").getAsString());
-        assertEquals("3100000102", sent.get(mails + 1).get("IVbeln").getAsString());
+        assertEquals("J", sent.get(mails).get("ICheck").getAsString());
+        assertEquals("3100000102", sent.get(mails).get("IVbeln").getAsString());
         Intent home = shadowOf(MainActivity.getInstance()).getNextStartedActivity();
         assertEquals(MainMenuActivity.class.getName(), home.getComponent().getClassName());
     }
 
-    /** The mail dialog's three field checks, each with its message; nothing reaches the stand-in. */
+    /**
+     * The mail dialog's three field checks, each with its message; nothing reaches the stand-in
+     * until the fields are corrected, and then the same dialog sends exactly one mail.
+     */
     @Test
     public void theMailDialogChecksItsThreeFields() {
         EstimateActivity estimate = openEstimate("3100000090");
@@ -129,6 +168,13 @@
         assertEquals("Enter valid driver phone  number ", okToast(dialog, "9845012345", "", "a@b.com"));
         assertEquals("Invalid email address", okToast(dialog, "9845012345", "9988700022", "ravi.kumar@mail"));
         assertEquals(mails, StandIn.server().mails().size());
+
+        okToast(dialog, "9845012345", "9988700022", "anand.transport@mail.example");
+        StandIn.waitFor(() -> StandIn.server().mails().size() > mails);
+        List<JsonObject> sent = StandIn.server().mails();
+        assertEquals(mails + 1, sent.size());
+        assertEquals("E", sent.get(mails).get("ICheck").getAsString());
+        assertEquals("3100000090", sent.get(mails).get("IVbeln").getAsString());
     }
 
     /** Without a print app the preview says which app to install. */
@@ -139,4 +185,16 @@
         estimate.findViewById(R.id.bt_print).performClick();
         assertEquals("Please install HP ePrint app to print the document", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The total of quote 2000000051 is its labour and parts with their tax. */
+    @Test
+    public void theTotalIsLabourAndPartsWithTheirTax() {
+        assertTotalAddsUp("3100000102");
+    }
+
+    /** The same rule holds for the other estimate, whose totals are not pinned elsewhere. */
+    @Test
+    public void theTotalAddsUpOnAnotherEstimate() {
+        assertTotalAddsUp("3100000090");
+    }
 }
